CacheItem accepts request settings and saved data without checking that they make sense. A blank type such as a few spaces is registered as a real type. A null URL list, blank URLs, a negative retry count or a timeout of zero or less reach the sender as they are. An empty byte array is queued. A negative timestamp can be stored. A timestamp ahead of the clock, for example after the clock is set back, keeps the item looking fresh. These inputs should be rejected or fall back to safe values, so that one bad config or clock change cannot leave an item stuck or unusable.

CacheItem's constructor checks three things today. Neither config may be null, and the type returned by requestConfig.getType() must not be empty under TextUtils.isEmpty. Everything else the RequestConfig returns is trusted as it is. The raw config is stored in the public requestConfig field and handed out by getRequestConfig(). The sender code reads retry settings from that config and takes the timestamp and tag back from the item. The URL list, the retry count and the timeout therefore go from whatever a subclass or anonymous config returns straight into the sending path.

The type check is the first gap. TextUtils.isEmpty only catches null and zero-length strings. A type of "   " passes, and the item is registered with the manager under a key that is effectively blank. Every item built with a blank type lands on the same meaningless key, and since registration replaces an earlier item of the same type, they silently evict each other. A blank type is the same mistake as an empty one. It should throw the same IllegalArgumentException with the same message, "type is empty.", so callers who already handle that message need nothing new.

The config values are the second gap. A RequestConfig is an interface that callers implement freely, and DefaultRequestConfig leaves getUrls to the implementer. A null list, or a list holding null or whitespace-only entries, is an easy mistake. A sender that loops over the list would then throw or try to reach an empty address. A negative getRetryCount or a getTimeoutMillis of zero or below is equally meaningless. I do not want to throw on these, because an item with one bad URL among good ones is still useful, and throwing would turn a soft misconfiguration into a crash at startup. Instead I normalise the values at the one point where they leave the item.

The code itself suggests two ways to normalise. I could read and clean the values once in the constructor and keep copies, but RequestConfig is an interface whose methods may legitimately return different values over time. Freezing them would change that behaviour. I could also clean the values at each use in the sender, but that spreads the rule across another class, and subclasses reading the public field would still see raw values. A private read-only view that implements RequestConfig, delegates to the caller's config and corrects values on every call keeps the rule in this file. It also keeps live behaviour and covers both getRequestConfig() and the field.

The view's rules are narrow. getUrls returns a fresh ArrayList. That list is empty when the delegate returns null, and otherwise it holds only the entries that are non-null with a non-blank trimmed form. The original strings are kept untrimmed, so a valid URL is passed on exactly as given. I return a mutable list rather than an unmodifiable one because the sender probably only iterates, and a mutable copy cannot break a caller that happens to modify it. getRetryCount is clamped with Math.max(0, …). getTimeoutMillis falls back to 15000 ms when the delegate returns zero or less. That is the default DefaultRequestConfig already uses, so I move the literal into a DEFAULT_TIMEOUT_MILLIS constant shared by both, and the two cannot drift apart.

I leave getType, getFallbackValue and getTtlMillis as pure pass-throughs. The type has already been validated. A null fallback is the documented default. For the TTL, the code does not make clear what zero means, so clamping it would be guessing at semantics that a server or saved data may rest on.

Wrapping has one compatibility risk. Anything that casts getRequestConfig() back to its own concrete class would now fail. The reporting caller builds its config as an anonymous subclass of DefaultRequestConfig, so it cannot cast, and the sender only uses the interface methods. Other subclasses probably do not cast either, but that still has to be checked. I keep the original reference assignment before the null checks, so the field is set exactly as before on the null-config failure paths, and I only switch it to the wrapped view once both configs are known to be non-null.

saveBytes is the third gap. The saveString documentation promises that an empty or null string is not queued and returns false, but that promise rests on CacheHelper.toBytes. A caller that goes straight to saveBytes with null or a zero-length array reaches manager.enqueue regardless. Making saveBytes return false for those inputs gives both entry points the same contract, and no empty payload can sit in the queue waiting to be sent. saveString's comment stays true, and I add a short one on saveBytes.

The timestamps are the last gap. The sender treats an item as recent when now - item.getTimestamp() < cacheDuration. Take a stored timestamp of 5000, a clock that has been set back to 1000 and a cacheDuration of 600. The difference today is -4000, which is below 600, so the item counts as fresh. It keeps counting as fresh until the clock reaches 5600, and if the clock jumped back by days the item stalls for days. With the change, getTimestamp returns 0 whenever the stored value is later than System.currentTimeMillis(). The check then sees 1000 - 0 = 1000, which is not below 600, so the item is due again. I only change the value that is read, not the stored field. The next successful send overwrites it with a current time, so nothing needs to be reset explicitly.

setTimestamp gets the matching guard: a negative argument is stored as 0. A negative time has no meaning here, and 0 is the class's own initial value meaning "never". The sender only ever passes System.currentTimeMillis(), so its normal path is untouched.

Here is how each bad input behaves today and with the change. A type of "   " is registered today and throws "type is empty." afterwards. A config returning a list with one blank string and one real address yields both entries today and only the real address afterwards. A null list yields null today and an empty list afterwards. A retry count of -1 becomes 0, and a timeout of 0 becomes 15000. saveBytes(new byte[0]) calls enqueue today and returns false without enqueueing afterwards. A well-formed config, non-empty payload and past timestamp behave exactly as before, so the reporting caller's saveString path, tag handling and registration are unchanged.

Only ArrayList needs a new import. The view is a private static nested class, so it can read the outer private constant, and nothing outside the file can name or depend on it. The constructor's documentation has to mention blank types and the corrected view, or it becomes misleading. The comment on DefaultRequestConfig still correctly states a 15000 ms timeout.

A test should pin down each case. A blank or whitespace-only type throws with the existing message. getRequestConfig().getUrls() drops null and blank entries and never returns null. Retry and timeout values are clamped as described, while valid values pass through unchanged. saveBytes returns false for null and empty arrays without calling enqueue. setTimestamp(-5) leaves getTimestamp() at 0. A timestamp set in the future reads back as 0, while a past timestamp reads back unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CacheItem {
@@ -18,9 +19,12 @@
     public String type;
     public long timestamp = 0L;
 
-    /**
-     * Throws when either config is missing or the type is empty; otherwise the item is registered
-     * under its type, and it replaces any earlier item with that type.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Throws when either config is missing or the type is empty or blank; otherwise the item is
+     * registered under its type, and it replaces any earlier item with that type. The request config
+     * is kept behind a view that corrects invalid URLs, retry counts and timeouts.
      */
     public CacheItem(Context context, RequestConfig requestConfig, ResponseConfig responseConfig) {
         this.requestConfig = requestConfig;
@@ -30,8 +34,9 @@
         } else if (responseConfig == null) {
             throw new IllegalArgumentException("responseConfig is null");
         } else {
+            this.requestConfig = new SanitizedRequestConfig(requestConfig);
             this.type = requestConfig.getType();
-            if (TextUtils.isEmpty(this.type)) {
+            if (TextUtils.isEmpty(this.type) || this.type.trim().length() == 0) {
                 throw new IllegalArgumentException("type is empty.");
             } else {
                 this.manager = CacheManager.getInstance(context);
@@ -44,12 +49,22 @@
         return this.responseConfig;
     }
 
+    /**
+     * Returns 0 when the stored time lies ahead of the current clock, for example after the device
+     * clock has been set back, so that a freshness check does not keep treating the item as recent.
+     */
     public long getTimestamp() {
+        if (this.timestamp > System.currentTimeMillis()) {
+            return 0L;
+        }
         return this.timestamp;
     }
 
+    /**
+     * Negative values have no meaning and are stored as 0.
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp < 0L ? 0L : timestamp;
     }
 
     /**
@@ -60,7 +75,13 @@
         return this.saveBytes(CacheHelper.toBytes(content));
     }
 
+    /**
+     * A null or empty array is not queued and the method returns false, matching saveString.
+     */
     public boolean saveBytes(byte[] content) {
+        if (content == null || content.length == 0) {
+            return false;
+        }
         return this.manager.enqueue(this.type, content);
     }
 
@@ -109,7 +130,7 @@
 
         @Override
         public long getTimeoutMillis() {
-            return 15000L;
+            return DEFAULT_TIMEOUT_MILLIS;
         }
     }
 
@@ -134,4 +155,58 @@
 
         long getTtlMillis();
     }
+
+    /**
+     * Read-only view over a caller's RequestConfig that keeps invalid values from reaching the
+     * sender: the URL list is never null and holds no null or blank entries, the retry count is
+     * never negative and a timeout of zero or less falls back to the default.
+     */
+    private static final class SanitizedRequestConfig implements RequestConfig {
+        private final RequestConfig delegate;
+
+        SanitizedRequestConfig(RequestConfig delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String getType() {
+            return this.delegate.getType();
+        }
+
+        @Override
+        public List<String> getUrls() {
+            List<String> urls = this.delegate.getUrls();
+            List<String> result = new ArrayList<String>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int getRetryCount() {
+            return Math.max(0, this.delegate.getRetryCount());
+        }
+
+        @Override
+        public long getTimeoutMillis() {
+            long timeout = this.delegate.getTimeoutMillis();
+            return timeout > 0L ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        }
+
+        @Override
+        public String getFallbackValue() {
+            return this.delegate.getFallbackValue();
+        }
+
+        @Override
+        public long getTtlMillis() {
+            return this.delegate.getTtlMillis();
+        }
+    }
 }
